The segment toggle only half-works as a pager control. Page swipes move the selection, but tapping a segment leaves the attached ViewPager where it is, so every screen has to wire that up by hand. Attaching a pager silently takes over its only page change listener slot, so a screen cannot react to page events. The selection is not synced to the pager's current page when it is attached, and code cannot read or set the selected segment. Taps, swipes and code should all keep the segments and the pager in step.

Right now the view holds two TextViews, tvAtMe and tvPrivateLetter, and the "selected" flag of each one is the only record of which segment is active. Each click listener checks whether its own TextView is already selected and returns early if so. Otherwise it flips the two flags and calls the OnSegmentViewClickListener with the TextView and index 0 or 1. Nothing in those click paths touches mViewPager. The file's header says outright that taps do not move a pager themselves.

In the other direction, setViewPager installs a SegmentPagerChangerListener through setOnPageChangeListener, and its onPageSelected flips the same two flags for index 0 or 1. That gives a one-way link. Swiping the pager moves the segments, but tapping a segment does not move the pager. Any screen that wants the usual behaviour has to call setCurrentItem itself from the click callback. There are three more gaps. setViewPager only stores the pager and installs the listener, so if the pager already shows page 1 when it is attached, the view keeps showing segment 0 until the next swipe. Because the support ViewPager used here has a single listener slot, the view also swallows all page events, and the host screen cannot learn about scroll state or page changes. Finally, there is no way to ask which segment is selected or to select one from code without faking a click.

I want one idea of "which segment is selected" that taps, pager events and code all go through. The flag-flipping appears twice in the click listeners and once in onPageSelected, so I pull it into a private applySelection(int). It keeps the current rule exactly: 0 selects tvAtMe, 1 selects tvPrivateLetter, and anything else changes nothing. That last case matters because onPageSelected can receive indices beyond 1 if the pager has more than two pages, and the comment there promises the selection is left alone. The reading side becomes getSelectedIndex, which returns 1 when tvPrivateLetter is selected and 0 otherwise. Since init selects tvAtMe and every path keeps exactly one flag set, that matches the old checks. When tvAtMe.isSelected() held, getSelectedIndex() was 0.

The two click listeners shrink to a call to onSegmentTapped(0) or onSegmentTapped(1). That method keeps the early return for a tap on the already selected segment, so the listener still fires only on a real change. It then applies the selection and notifies the click listener with the same TextView and index as before. After that it moves the attached pager to the tapped page.

I considered storing the index in a separate int field. But the selected flags are already what drives the color state list, and a second copy of the truth could drift. Deriving the index from the flags keeps one source.

Moving the pager goes through a small syncViewPager(int). It does nothing when no pager is attached, and it calls setCurrentItem only when the pager is not already on that page. That comparison is what keeps existing screens working. A screen that already calls setCurrentItem from its click callback will have moved the pager before syncViewPager runs, so we see the matching current item and leave it alone. We do not issue a second, redundant page change. I call the click listener before moving the pager for the same reason: the caller's own handling runs first, exactly as today.

There is a possible loop to check. setCurrentItem makes the support ViewPager dispatch onPageSelected to our SegmentPagerChangerListener, probably synchronously. That handler calls applySelection with the index we have just applied, which is a no-op in effect. It also never calls the click listener, so a tap produces exactly one click callback and the cycle ends there. Take the example of a tap on the second segment while the pager is on page 0. Today tvPrivateLetter becomes selected, the listener gets (tvPrivateLetter, 1), and the pager stays on page 0. With the new lines, the selection and the callback are the same, the pager moves to page 1, and onPageSelected(1) leaves tvPrivateLetter selected.

For programmatic control I add setSelectedIndex. It applies the selection and syncs the pager but does not notify the click listener, which mirrors how pager-driven changes already behave. Unlike onPageSelected, it comes from a direct call where only 0 and 1 make sense. Silently ignoring a 2 there would hide a bug in the caller, so it throws IllegalArgumentException for any other value.

For the listener slot, I cannot chain onto whatever listener the pager already had, because ViewPager offers no getter for it. Instead SegmentView gets its own setOnPageChangeListener, and the SegmentPagerChangerListener forwards all three callbacks to that listener when one is set. The javadoc on setViewPager still says the pager's existing listener is replaced, which stays true, and it now points to this way to keep receiving page events. onPageSelected forwards every index, including ones outside 0 and 1, because the host may have a pager with more pages and still needs those events.

setViewPager itself changes in two ways. If a different pager was attached before, its listener is cleared with setOnPageChangeListener(null), so the old pager stops driving this view after a new one takes over. Attaching the same pager again keeps working as it does now. After installing the listener, it calls applySelection(mViewPager.getCurrentItem()), so the segments match the page the pager is on. For example, if a pager already on page 1 is attached, the current code leaves segment 0 selected, while the new code selects segment 1 right away and calls no click listener. If the pager has no adapter yet, getCurrentItem is 0 and segment 0 is selected, which is the initial state anyway. If the pager sits on page 2 or later, applySelection leaves the selection unchanged, the same rule as onPageSelected. Passing null to setViewPager still fails as it does today; I am not changing that.

The header comment has to change, because "Taps do not move a pager themselves" becomes false. It now says taps move an attached pager and that the selection can be read and set from code. The comment in onPageSelected also gets a note that the forwarded page change listener is called even though the click listener is not. The comment about the early return moves with the logic into onSegmentTapped and says the pager is not moved on a repeat tap either.

A test should pin down several things. A tap on the unselected segment moves an attached pager to that page and calls the click listener exactly once. A tap on the selected segment does nothing at all. setSelectedIndex(1) selects the second segment, moves the pager, and does not call the click listener. setSelectedIndex(2) throws. Attaching a pager that is already on page 1 selects the second segment. A listener set with setOnPageChangeListener receives onPageSelected, onPageScrolled and onPageScrollStateChanged from the pager. Attaching a second pager means swipes on the first one no longer change the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-segment toggle from two equal-width TextViews laid side by side, so that one
- * segment is shown as selected at any moment. Tapping the unselected segment swaps the selection
- * and reports index 0 or 1 to an optional listener. Taps do not move a pager themselves. An
- * attached ViewPager's page changes move the selection too, but without calling the listener. A
- * color state list drives the text color, so the selected state changes how each segment looks.
+ * segment is shown as selected at any moment. Tapping the unselected segment swaps the selection,
+ * reports index 0 or 1 to an optional listener and, when a ViewPager is attached, moves the pager
+ * to the matching page. An attached ViewPager's page changes move the selection too, but without
+ * calling the listener. The selection can also be read and set from code. A color state list
+ * drives the text color, so the selected state changes how each segment looks.
  */
 package com.talrazo.hfsmart.onedev.jb.view;
 
@@ -24,6 +25,7 @@
 
 	private TextView tvAtMe, tvPrivateLetter;
 	private ViewPager mViewPager;
+	private ViewPager.OnPageChangeListener mExtraPageChangeListener;
 	private OnSegmentViewClickListener listener;
 	
 	public SegmentView(Context context, AttributeSet attrs) {
@@ -42,12 +44,46 @@
 	
 	/**
 	 * Uses setOnPageChangeListener, so any page change listener already set on the pager is
-	 * replaced by this view's.
+	 * replaced by this view's. Page events are passed on to the listener given through
+	 * {@link #setOnPageChangeListener}. The selection is brought in line with the pager's current
+	 * page right away, without calling the click listener. A different pager attached earlier is
+	 * released, so it no longer moves the selection.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null && mViewPager != viewPager) {
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = viewPager;
 		SegmentPagerChangerListener listener = new SegmentPagerChangerListener();
 		mViewPager.setOnPageChangeListener(listener);
+		applySelection(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Sets a listener that receives every page event of the attached ViewPager, since this view
+	 * takes the pager's only page change listener slot. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+		mExtraPageChangeListener = pageChangeListener;
+	}
+	
+	/**
+	 * Returns 0 when the first segment is selected and 1 when the second one is.
+	 */
+	public int getSelectedIndex() {
+		return tvPrivateLetter.isSelected() ? 1 : 0;
+	}
+	
+	/**
+	 * Selects segment 0 or 1 from code and moves an attached ViewPager to the same page. The click
+	 * listener is not notified. Any other index throws IllegalArgumentException.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
+		applySelection(index);
+		syncViewPager(index);
 	}
 	
 	private void init() {
@@ -96,34 +132,51 @@
 		tvAtMe.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the segment that is already selected returns early, so the listener
-				// fires only on a real change.
-				if (tvAtMe.isSelected()) {
-					return;
-				}
-				
-				tvAtMe.setSelected(true);
-				tvPrivateLetter.setSelected(false);
-				if (listener != null) {
-					listener.onSegmentViewClick(tvAtMe, 0);
-				}
+				onSegmentTapped(0);
 			}
 		});
 		
 		tvPrivateLetter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tvPrivateLetter.isSelected()) {
-					return;
-				}
-				
-				tvPrivateLetter.setSelected(true);
-				tvAtMe.setSelected(false);
-				if (listener != null) {
-					listener.onSegmentViewClick(tvPrivateLetter, 1);
-				}
+				onSegmentTapped(1);
 			}
 		});
+	}
+	
+	private void onSegmentTapped(int index) {
+		// Tapping the segment that is already selected returns early, so the listener
+		// fires only on a real change and the pager is not moved.
+		if (getSelectedIndex() == index) {
+			return;
+		}
+		
+		applySelection(index);
+		if (listener != null) {
+			listener.onSegmentViewClick(index == 0 ? tvAtMe : tvPrivateLetter, index);
+		}
+		syncViewPager(index);
+	}
+	
+	/**
+	 * Shows the given segment as selected; indices other than 0 or 1 change nothing.
+	 */
+	private void applySelection(int index) {
+		if (index == 0) {
+			tvAtMe.setSelected(true);
+			tvPrivateLetter.setSelected(false);
+		} else if (index == 1) {
+			tvPrivateLetter.setSelected(true);
+			tvAtMe.setSelected(false);
+		}
+	}
+	
+	private void syncViewPager(int index) {
+		// Skipping a pager already on the page avoids a second page change when the click
+		// listener has moved it itself.
+		if (mViewPager != null && mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
+		}
 	}
 	
 	public void setText(String text0, String text1) {
@@ -149,24 +202,27 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (mExtraPageChangeListener != null) {
+				mExtraPageChangeListener.onPageScrollStateChanged(arg0);
+			}
 			
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if (mExtraPageChangeListener != null) {
+				mExtraPageChangeListener.onPageScrolled(arg0, arg1, arg2);
+			}
 			
 		}
 
 		@Override
 		public void onPageSelected(int index) {
 			// Indices other than 0 or 1 leave the selection unchanged; the click listener is not
-			// notified here.
-			if (index == 0) {
-				tvAtMe.setSelected(true);
-				tvPrivateLetter.setSelected(false);
-			} else if (index == 1){
-				tvPrivateLetter.setSelected(true);
-				tvAtMe.setSelected(false);
+			// notified here, but the forwarded page change listener gets every index.
+			applySelection(index);
+			if (mExtraPageChangeListener != null) {
+				mExtraPageChangeListener.onPageSelected(index);
 			}
 		}
 
